Every floating object animates at the same fixed pace: its frame index moves one step every third game tick, and nothing lets a caller change that. Slow drifting objects and quick fluttering ones cannot be told apart. Each object should be able to take its own animation delay in ticks, keep today's pace by default, and reject delays that would break the tick check.

Today `setFrameIndex` increments `frame` whenever `World.tick % 3 == 0` and wraps it to 0 once it reaches `moveLeft.length`. The 3 is a literal inside the method, so every sequence advances at the same rate no matter which tables it holds. A packed sequence can hold any number of frames, since `addSeq` derives `size` from the array length, but the pace cannot follow. A long table with subtle changes and a short one with big jumps both step every third tick. The gap is simply that the pace is hard-coded where the per-object state lives.

I want a per-instance delay, kept as an int field initialised to 3, with a getter and a setter, and used in place of the literal in the modulo. I am putting it on the object rather than adding a global constant to `World` because the speed belongs to the sequence, the same way `offx`, `offy` and `playerUp` do. I am not putting it in the packed byte array either. That array's layout is a format the server and the cache depend on, and its trailing byte is deliberately left unread, so giving it a meaning now would be guessing. A setter lets whoever builds the sequence choose the pace without touching that format.

The field initialiser runs for all three constructors, including the stream constructor, which goes through `this()`. Every existing object therefore keeps stepping on ticks divisible by 3, exactly as now. The one dangerous value is 0, because `World.tick % 0` would throw an `ArithmeticException` inside the per-tick update. Negative values would also make no sense as a delay. The setter clamps anything below 1 to 1, which means "advance on every tick". The wrap check against `moveLeft.length` stays as it is. The comment in `setFrameIndex` and the file header both describe the step as "every third tick", so I will reword them to say that 3 is the default.

For example, take four frames. Under the present lines, ticks 3, 6, 9 and 12 each advance the index, so the cycle 0,1,2,3,0 takes twelve ticks. After `setFrameDelay(6)` only ticks 6, 12, 18 and 24 advance it, so the same cycle takes twenty-four ticks and tick 3 no longer moves the frame. After `setFrameDelay(0)` the getter reports 1 and the index moves on every tick, so the cycle closes in four ticks instead of throwing.

A test should pin down three things. A fresh object reports a delay of 3 and advances exactly when the tick is a multiple of 3. A delay of 6 skips tick 3 and advances on tick 6. Zero and negative inputs come back as 1 from the getter. No caller has to change, and `setType`, `getFrame` and the unpacking code are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame tables for a floating object drawn with a player: which player frame, fly offset
  * and object frame to show at each step, plus the player's offset and an optional trail Light. The
- * step index advances every third World.tick and reads from moveLeft or standLeft depending on the
+ * step index advances every third World.tick by default, or at a per-object delay, and reads from
+ * moveLeft or standLeft depending on the
  * moving flag. The tables come from defaults, from a stream, or from a packed byte array in
  * World.spriteImageCache. When the cache lacks the light or the table, a request goes to the
  * server and the current data stays in place.
@@ -44,6 +45,11 @@
 	 * the light number otherwise.
 	 */
 	private int lightId;
+	/**
+	 * How many World.tick steps pass between two frames. Every constructor starts from 3; the
+	 * setter never lets it drop below 1.
+	 */
+	private int frameDelay = 3;
 
 	/** 使用默认序列 */
 	public FrameSequence() {
@@ -115,13 +121,28 @@
 	}
 
 	public void setFrameIndex() {
-		// The index advances one step every third tick and wraps to 0, so with four frames it runs
-		// 0,1,2,3,0 across twelve ticks.
-		if (World.tick % 3 == 0) {
+		// The index advances one step every frameDelay ticks (3 by default) and wraps to 0, so with
+		// four frames and the default delay it runs 0,1,2,3,0 across twelve ticks.
+		if (World.tick % frameDelay == 0) {
 			frame++;
 		}
 		if (this.frame >= this.moveLeft.length)
 			this.frame = 0;
+	}
+
+	/** Returns how many World.tick steps pass between two frames. */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets how many World.tick steps pass between two frames. Values below 1 are taken as 1, so the
+	 * index then advances on every tick.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1)
+			frameDelay = 1;
+		this.frameDelay = frameDelay;
 	}
 
 	public void setFlyOffset(byte[] flyOffset) {
